Uploads can only send their files under "files" or "files[]", picked by go_from, so an endpoint expecting another field name cannot be served. Let callers optionally choose the name through setFileFieldName, while uploads that never call it keep sending what they send today.

The loop in buildParameter compares skipFrom with SKIP_FROM_PRIMARY for each path and hard-codes one of two field names. With a single path "/a.jpg", a value of 1 gives the pair "files" and "/a.jpg", and a value of 2, or any other number, gives "files[]" and "/a.jpg". Nothing lets a caller ask for a third name, so an endpoint that wants its files under "image", say, is out of reach for this class.

I could invent another go_from number for each new name, but the number distinguishes school levels, and every endpoint would then need its own constant and branch here. An extra constructor argument would burden code that has no use for it: the recording fragment and the two image activities already construct this class with the existing arguments. An optional setter leaves those calls compiling as they are and keeps the name separate from go_from.

The name is the same for all files of a request, so I settle it once before the loop: the caller's name if it is non-empty, otherwise the existing go_from choice. The two branches differ only in that name, so they collapse into one body with a single addFilePair and a single statistics call, whose event arguments stay the same. After setFileFieldName("image"), the example path goes out under "image" whether skipFrom is 1 or 2; without the call, 1 still gives "files" and 2 still gives "files[]". Passing null or an empty string returns to the go_from choice, since a file pair without a name is of no use. The setter has to be called before buildParameter to affect that request.

The comment at the top and the one on SKIP_FROM_PRIMARY both present go_from as the only thing deciding the name, so they need to mention the override. Tests should pin down both default names, a custom name applied to every one of several paths, and the return to the default after an empty name. An empty path list should still add no file pairs, even with a custom name set.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart parameters for an image upload request. It adds string pairs taken from a
  * JSON object, then the app key, file_info and the stored session key, and then one file pair per
- * local path. The file field name depends on the constructor's go_from value, and each added file
+ * local path. The file field name is the one given to setFileFieldName, or else depends on the
+ * constructor's go_from value, and each added file
  * is also reported as a real-time statistics event.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
@@ -22,7 +23,7 @@
 public class UploadPicApiParameter implements UploadApiParameter {
 
     /**
-     * A go_from equal to this value uses the field name "files"; every other value,
+     * Unless a field name is set, a go_from equal to this value uses "files"; every other value,
      * SKIP_FROM_MIDDLE included, uses "files[]".
      */
     private static final int SKIP_FROM_PRIMARY = 1;
@@ -31,6 +32,7 @@
     private List<String> mLocalPaths = new ArrayList<String>();
     private int skipFrom = SKIP_FROM_MIDDLE;
     private String file_info;
+    private String fileFieldName;
 
     /**
      * @param paramJson 组件传递多mob格式的paramJson
@@ -71,19 +73,24 @@
         if (!Utils.isStringEmpty(sessionKey)) {
             params.addStringPair("session_key", sessionKey);
         }
+        String fieldName = fileFieldName;
+        if (Utils.isStringEmpty(fieldName)) {
+            fieldName = skipFrom == SKIP_FROM_PRIMARY ? "files" : "files[]";
+        }
         // Each path becomes a file pair; an empty list yields a request with string pairs only.
         for (int i = 0; i < mLocalPaths.size(); i++) {
-            if(skipFrom == SKIP_FROM_PRIMARY){
-                params.addFilePair("files", mLocalPaths.get(i));
-                StudentStatisticsManager.onEventInfoRealTime("recording_component", "record_add_params",
-                        mLocalPaths.get(i));
-            }else{
-                params.addFilePair("files[]", mLocalPaths.get(i));
-                StudentStatisticsManager.onEventInfoRealTime("recording_component", "record_add_params",
-                        mLocalPaths.get(i));
-            }
+            params.addFilePair(fieldName, mLocalPaths.get(i));
+            StudentStatisticsManager.onEventInfoRealTime("recording_component", "record_add_params",
+                    mLocalPaths.get(i));
         }
         return params;
     }
 
+    /**
+     * Sets the field name for every file pair; null or empty leaves the choice to go_from.
+     */
+    public void setFileFieldName(String fileFieldName) {
+        this.fileFieldName = fileFieldName;
+    }
+
 }
